Tapping Submit on the school readiness screen sends the three answers at once, with no chance to check them first. This matters because fetched answers for locked components are sent again without any sign of that. An accidental tap can also report a status the user did not mean. The submission goes out with no summary and cannot be taken back from this screen.

After a valid tap, the user should see the three answers that will be sent, with locked components marked. Nothing should be submitted until the user confirms. Declining should leave the user on the screen to review the answers.

Today the submit button's click listener calls validate, and when validate returns true it calls hitSubmitService straight away. hitSubmitService shows the progress dialog, copies miveVexVal, dualDeskVal and greenChalkVal into the submission request and hands it to the view model. So the only thing between a tap and a request to the server is the check that none of the three answer fields is "". Nothing shows the user what is about to be sent.

That gap matters more here than on a simple form, because the answers do not all come from the user. The fetch observer copies the three values and three editable flags from the response. A "Y" flag disables both radio buttons and keeps the fetched letter in the answer field. Such a locked answer still goes out with the submission, next to whatever the user picked for the editable components. A value that is neither Y nor N can also be fetched. It leaves both buttons unchecked while the field keeps the raw string, and validate accepts it because it only rejects "". In both cases the screen does not plainly show what the request carries.

The feature I want is a confirmation step between validate and hitSubmitService. When validate passes, the click shows a summary of the three answers, labelled with the same component names that validate's alerts use: "Civil Works are Completed", "Dual Desk Supply" and "Green Chalk Board Supply". The yes button dismisses the summary and calls hitSubmitService. The no button only dismisses it, so the user stays on the screen with every answer intact and can change the editable ones.

For the dialog itself I reuse CustomAlert.showAlertDialog. Every message on this screen already goes through it with the times.ttf font and the app name as title, so the summary looks like the rest of the screen. Elsewhere the file hides one of the two buttons. Here both stay visible, because this is the one place where the user makes a real choice. I considered android's AlertDialog.Builder and rejected it: it would look different from every other prompt here and would need its own import. I also considered folding the check into validate. That method exists to find the first missing answer and stop, and its false return already means "an alert was shown". Mixing a yes/no decision into it would blur both.

To describe each answer I add a small helper that takes the answer field and that component's editable flag. "Y" and "N", in any case, become "Yes" and "No", matching the case-insensitive comparisons the fetch observer already uses. Any other value is shown as it stands, so the odd fetched value described above is visible instead of hidden. When the flag is "Y" the text gets " (locked)" appended, because that answer is sent unchanged and the user cannot edit it. The answer value is never null when the helper runs, since validate has just called equalsIgnoreCase on all three. The flags start as "" and are probably only set from the fetch response. I still guard the flag against null, so a missing flag just means no lock mark rather than a crash.

Take an example. The fetch returns isCivilWorkEditable "Y" with miveVexVal "Y", isDualDeskEditable "E" with dualDeskVal "N", and isGreenChalkEditable "N", which clears greenChalkVal to "". The user then checks green chalk Yes, which sets greenChalkVal to "Y". Under the present lines one tap on Submit sends Y, N and Y at once. Under the new lines the tap shows "Civil Works are Completed : Yes (locked)", "Dual Desk Supply : No" and "Green Chalk Board Supply : Yes". Nothing is sent until yes is pressed. If the user presses no, the dialog closes, all three fields keep their values, and the next tap shows the same summary again.

A second example: the fetch fails with a Throwable, so every flag stays "" and every answer stays "" until the user picks. After choosing No, Yes, No the summary reads "No", "Yes", "No" with no lock marks. That is correct, because nothing was locked. If the user skips one answer, validate shows its usual alert and the summary never appears, so the order of the missing-answer messages does not change.

There is a second-tap problem the new dialog brings with it. Submit stays enabled while the summary is open. Depending on how CustomAlert builds its dialog, a quick double tap could stack two summaries, and confirming both would send two requests. So I keep the open summary in a field, and the confirmation method returns early while that dialog is showing. The field is private, so no other file depends on it.

The same field lets onDestroy close the summary. If the activity is destroyed while the summary is open, for example on rotation, the dialog would otherwise outlive the window it belongs to. I dismiss it, when showing, before the existing call that stops the looping header animation. I leave that animation call and super.onDestroy in their current order. After a rotation the new activity starts without the summary, and the user taps Submit again, which re-runs validate on the restored state.

The yes button dismisses the summary before it calls hitSubmitService, so the progress dialog that hitSubmitService shows is never stacked under or over the summary. The submission observer is untouched. Codes 200 and 205, the generic fallback and the Throwable branch still dismiss the progress dialog and show the same alerts. The request's module string and fields are also unchanged, so nothing the server relies on moves. The only visible difference for the server is timing: the request now goes out after a second tap.

Several comments become untrue and need updating. The class header should mention that a valid tap first shows the summary. The comment above the submit listener says the submission goes out when validate passes, which is now one step short. The doc on hitSubmitService says its only caller runs validate first. Its only caller is now the yes button of the summary, which appears only after validate passes, so the conclusion that no field is "" still holds. The doc on validate gets a clause saying the summary appears only when no alert was shown.

The message uses "\n" to put each component on its own line. CustomAlert probably shows the message in a TextView, which honours line breaks. If it turned out to collapse them, the summary would still be readable as a single line, so I accept that risk.

A test should pin down several things. With all three answers set, a Submit tap shows the summary and the view model receives no submission until yes is pressed. Pressing no sends nothing and leaves the radio checks and answer fields as they were. A component whose flag is "Y" is labelled "(locked)", and one with flag "E" or "N" is not. A fetched value other than Y or N appears verbatim. Two quick taps produce one summary, and confirming it produces exactly one submission. With an answer missing, the existing validate alert appears instead of the summary. When all three flags are "Y" the submit button is hidden as before, so the summary cannot appear at all.

@@ -6,7 +6,9 @@
  * onCreate then wires the radio listeners and the submit button. The fetch and submit observers
  * share the progress dialog and the Y/N answer fields, so a fetched answer becomes the submitted
  * one unless the user changes it. Code 200 applies or confirms the data, 205 sends the user to
- * LoginActivity, and any other code or a Throwable shows a message.
+ * LoginActivity, and any other code or a Throwable shows a message. A valid submit tap first shows
+ * a summary of the three answers, marking locked ones, and the request only goes out when the user
+ * confirms it with yes.
  */
 package com.ts.mo.View;
 
@@ -63,6 +65,11 @@
 private AAPCSchoolReadinessStatusViewModel viewModel;
     private ImageView detailsIcon;
     private AnimatorSet detailsAnimatorSet;
+    /**
+     * The confirmation summary that is open, kept so a second submit tap does not stack another one
+     * and onDestroy can close it.
+     */
+    private Dialog confirmDialog;
 /**
  * Answer fields hold "Y", "N" or "", and "" means not answered, which validate rejects. The fetch
  * response sets the three editable flags: "Y" locks a component with its fetched answer, "E" keeps
@@ -119,16 +126,14 @@
                 }
             }
         });
-        // The submission only goes out when validate finds all three answers set. Otherwise
-        // validate has already shown the alert for the first missing one.
+        // The summary only appears when validate finds all three answers set. Otherwise
+        // validate has already shown the alert for the first missing one. The submission itself
+        // waits for the user to confirm that summary.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(validate()){
-
-
-
-                    hitSubmitService();
+                    confirmSubmission();
                 }
             }
         });
@@ -558,8 +563,65 @@
     }
 
     /**
+     * Shows the three answers that hitSubmitService would send and waits for the user. "yes"
+     * dismisses the summary and submits, "no" only dismisses it so the answers can be reviewed.
+     * A second tap while the summary is open does nothing.
+     */
+    private void confirmSubmission() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String msg = "Please confirm the school readiness status before submitting.\n\n"
+                + "Civil Works are Completed : " + describeAnswer(miveVexVal, isCivilWorkEditable) + "\n"
+                + "Dual Desk Supply : " + describeAnswer(dualDeskVal, isDualDeskEditable) + "\n"
+                + "Green Chalk Board Supply : " + describeAnswer(greenChalkVal, isGreenChalkEditable);
+
+        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+        CustomAlert alertDialogObj = new CustomAlert();
+        final Dialog dialog = alertDialogObj.showAlertDialog(AAPCSchoolReadinessStatusActivity.this, font, msg, getResources().getString(R.string.app_name));
+        confirmDialog = dialog;
+        android.widget.ImageView okOfDailog = (android.widget.ImageView) dialog.findViewById(R.id.yes);
+        android.widget.ImageView noOfDailog = (android.widget.ImageView) dialog.findViewById(R.id.no);
+        okOfDailog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                hitSubmitService();
+            }
+        });
+        noOfDailog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Turns an answer field into the text of the summary. "Y" and "N" in any case read as Yes and
+     * No, any other fetched value is shown as it stands, and a component whose editable flag is "Y"
+     * is marked as locked, because its fetched answer is sent unchanged.
+     */
+    private String describeAnswer(String value, String editableFlag) {
+        String text;
+        if (value.equalsIgnoreCase("Y")) {
+            text = "Yes";
+        } else if (value.equalsIgnoreCase("N")) {
+            text = "No";
+        } else {
+            text = value;
+        }
+        if (editableFlag != null && editableFlag.equalsIgnoreCase("Y")) {
+            text = text + " (locked)";
+        }
+        return text;
+    }
+
+    /**
      * Sends the three current answer fields with the same identity fields as the fetch. The only
-     * caller runs validate first, so none of them is "" here.
+     * caller is the yes button of the confirmation summary, which is shown only after validate
+     * passes, so none of them is "" here.
      */
     private void hitSubmitService() {
 
@@ -586,8 +648,8 @@
     }
     /**
      * The checks run in a fixed order and stop at the first empty answer, so each tap shows at
-     * most one alert. Example: with miveVex and green chalk both empty, only the civil works
-     * message appears.
+     * most one alert, and the confirmation summary appears only when none is shown. Example: with
+     * miveVex and green chalk both empty, only the civil works message appears.
      */
     private boolean validate(){
 
@@ -702,6 +764,10 @@
     protected void onDestroy() {
         // The loop is stopped before the activity goes, because the end listener would otherwise
         // start the set again each time it finishes.
+        // An open confirmation summary is closed so it does not outlive the activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         UiHelpers.stopLooping(detailsAnimatorSet);
         super.onDestroy();
     }
